A server entry's app name starts as an empty string, which suggests it is never meant to be null. But both constructors and the app-name setter store whatever they receive, including null. An entry built without an app name, or loaded from a row where that column is empty, then returns null from its getter and from toString. That entry is shown and logged as "null", and toString breaks its contract. Entries should always report a non-null app name, an empty one when none was given, however they are created or filled in.

The class keeps each server entry as plain fields. Only two of them start with a value. `_id` is 0, and `_app_name` is the empty string. The other strings start null, and the barcode reader is deliberately a nullable Integer, with a comment saying so. The empty-string default on `_app_name` stands out. It is the only string the class bothers to initialise, and `toString` returns exactly that field. So the app name is clearly meant to serve as the entry's label and to always be there.

That default only survives the no-argument constructor. The six-argument constructor does `this._app_name = app_name;` without looking at the value. So does the four-argument constructor, and so does `setAppName`. Pass null through any of them and the field becomes null. `getAppName` then returns null, and `toString` returns null too. Returning null from `toString` violates the contract of `Object.toString`. Anything that turns the entry into text by concatenation or `String.valueOf` gets "null" or a null reference instead of a label.

There are real routes for null to arrive. DBHandler fills a fresh `Server` by calling `setAppName(c.getString(...))`. A cursor probably returns null for a NULL column, so any stored row without an app name produces an entry with a null label. The list adapter sets its row text from `getAppName()`, so such a row comes out blank at best. The adding screen passes its own app name into the six-argument constructor. If that value is ever null, the constructor accepts it, and DBHandler then writes NULL for the app name. That seeds the same problem for every later read.

For an example, take `new Server(null, "s", "u", "x", "y", 1)`. Today `getAppName()` returns null, `toString()` returns null, and `"" + server` is the four-character string "null". With the fix, the same call gives "" from both `getAppName()` and `toString()`, and the concatenation is "". A second case is an entry built by the no-argument constructor that then receives `setAppName(null)` from a cursor. Today it goes from "" to null. Afterwards it stays "". A non-null name such as "Depo" is stored and returned exactly as given in both versions.

I want one rule in one place. I will add a small private static helper that maps null to "" and passes every other value through untouched. The two constructors and `setAppName` will all route through it. That keeps the field's own default and the normalisation from drifting apart. It also means `toString` needs no change in logic: it can keep returning the field, because the field can no longer be null. I will add a short comment on `toString` and `getAppName` stating that guarantee, and I will rewrite the field comment to say the same.

Another option is to leave the field nullable and make `getAppName` and `toString` substitute "" on the way out. I prefer fixing it on the way in. The field would otherwise hold a state the class never intends. Every future reader of `_app_name` inside the class would need to remember the check. DBHandler would also still see null through the getter if someone bypassed it later. Normalising at assignment makes the invariant true of the object itself.

I am deliberately not trimming the name or treating a blank name as missing. A name made of spaces is a value the user chose, and changing it would alter what callers get back for inputs they pass correctly today. The other string fields stay as they are. The four-argument constructor's comment is right that it leaves the server name, URL and barcode reader null, and that remains true. Those fields have no default to protect, and callers may well rely on null meaning "not given" for them. The barcode reader in particular is documented as nullable on purpose.

One thing a caller can notice is what DBHandler stores. When an entry is created with a null app name, `getAppName()` now returns "". DBHandler would then write an empty string rather than NULL into the app-name column. That is the intended effect, since it stops new rows from carrying a null label. The column keeps its type, and existing rows with NULL are read back as "" through `setAppName`. So old data displays consistently without being rewritten.

The four-argument constructor's comment needs care. I will keep its statement about the other fields and add that a null app name is stored as an empty string, so the comment does not imply the app name can end up null. I will also give `setAppName` and `getAppName` short comments. A reader of either will then see the rule without hunting for the helper.

Nothing else in the class changes. The id default, the username, password, server name, URL and barcode handling, and every getter other than `getAppName` return exactly what they did. The existing assertions on `getBarcodeReader()` returning 1 and `getPassword()` returning "yeni" are untouched. Every current call, including DBHandler's cursor-driven setters and the adding screen's six-argument constructor, compiles as before.

A test should pin the invariant from each entry point. Build through the six-argument constructor with a null app name, and check that `getAppName()` and `toString()` both equal "". Do the same through the four-argument constructor, confirming the id is still set and the server name is still null. Create an entry with the no-argument constructor, call `setAppName(null)`, and check it reads "". Finally, check that a non-null name, including one with surrounding spaces, comes back unchanged. That last check guards against the fix growing into unintended trimming.

@@ -9,6 +9,10 @@
      * Stays 0 unless it is set from a database row or passed to the four-argument constructor.
      */
     private int _id = 0;
+    /**
+     * Never null: the constructors and setAppName store a missing name as an empty string, the
+     * same value the field starts with, so getAppName and toString always have a label to return.
+     */
     private String _app_name = "";
     private String _server_name;
     private String _server_url;
@@ -28,7 +32,7 @@
      * database.
      */
     public Server(String app_name, String server_name, String server_url, String username, String password, Integer reader){
-        this._app_name = app_name;
+        this._app_name = appNameOrEmpty(app_name);
         this._server_name = server_name;
         this._server_url = server_url;
         this._username = username;
@@ -37,11 +41,12 @@
     }
 
     /**
-     * Leaves the server name, URL and barcode reader null.
+     * Leaves the server name, URL and barcode reader null. A null app name is stored as an empty
+     * string, like in every other way of setting it.
      */
     public Server(String app_name, int id, String username, String password){
         this._id = id;
-        this._app_name = app_name;
+        this._app_name = appNameOrEmpty(app_name);
         this._username = username;
         this._password = password;
     }
@@ -54,12 +59,27 @@
         return this._id;
     }
 
+    /**
+     * Stores the app name; null, for example from an empty database column, becomes an empty
+     * string so the entry keeps a usable label.
+     */
     public void setAppName(String app_name){
-        this._app_name = app_name;
+        this._app_name = appNameOrEmpty(app_name);
     }
 
+    /**
+     * Returns the app name, which is never null; an entry without one reports an empty string.
+     */
     public String getAppName(){
         return this._app_name;
+    }
+
+    /**
+     * Maps a missing app name to the empty string the field starts with, so that every way of
+     * setting the name keeps the same default. Any other value, blank or not, is kept as given.
+     */
+    private static String appNameOrEmpty(String app_name){
+        return app_name == null ? "" : app_name;
     }
 
     public void setServerName(String server_name){
@@ -102,6 +122,9 @@
         return this._barcode_reader;
     }
 
+    /**
+     * Returns the app name as the entry's label; never null, since the app name never is.
+     */
     @Override
     public String toString(){
         return _app_name;
